The example game always plays all five ad types in a row: splash, banner, interstitial, full-screen video and reward video. Anyone checking a single position id has to sit through every other ad and read its listener output mixed into the log. There is no way to leave an ad out.

The run should accept a comma-separated list of the ads to play, such as -Dads=reward,splash, and initialise and show only those. With no list given it should play all five, as today. A misspelled ad name should stop the run with a clear message rather than quietly playing nothing.

Today `play()` sets up the activity, the config and the SDK. It then calls `initAd` for all five ad types, each under a fixed name: "splash", "banner", "interstitial", "fullscreen" and "reward". That name serves two jobs. It is the system property that overrides the position id, and it is the label the proxy `listener` prints in front of each callback. After that, every ad is shown in a fixed order, and the dialog ads are clicked and dismissed through `closeDialog()`. Nothing in the method is optional. If I only care about the reward video, I still get a splash countdown, a banner, an interstitial and a full-screen video around it.

The names the user already types on the command line are the natural handle for choosing ads. They are the same strings passed to `initAd` and `listener`. So I keep one list of those five names as a constant, in the order they are played. A new "ads" property names a subset of them. `-Dads=reward` then reads just like `-Dreward=ID`, and the user has nothing new to learn. I considered one boolean property per ad, like `-Dsplash.skip=true`. That would multiply properties and turn the default around: to run one ad you would have to switch off four. A single opt-in list is shorter.

To parse the list, I split the property on commas, trim each entry and lower-case it with `Locale.ROOT`, so "Reward" means "reward". Blank entries, as in "reward,", are ignored. Every other entry must be one of the five names. Anything else throws an `IllegalArgumentException` that names the bad entry and the valid ones. An unknown name silently dropped would give a run that plays nothing and looks as if it passed, and that is the worst outcome for a demo. For the same reason, a property that holds only commas is rejected rather than treated as "nothing". When the property is unset or blank, all five names are selected, so a plain `mvn -q test -Dtest=ExampleGame` behaves exactly as before.

I read the selection first thing in `play()`, before the activity is built. A typo then fails at once, without Robolectric setup output ahead of it.

For the gating I let `initAd` take the selected set and return null for an ad that is not selected. The existing five assignments stay in one place and keep their order: all chosen ads are still initialised before any is shown, as today. That ordering probably matters, because `AdManager.initAd` likely starts loading, and the shows further down rely on that load having had the looper time to finish. The show part then checks each variable for null. I prefer that to a second membership test against the set, because the non-null position id is exactly what the show call needs anyway.

The splash and banner share a step. Both are shown, and then the looper runs for `TTSplashAd.COUNTDOWN_MILLIS` so the splash can count down while the banner is up. Then the banner is hidden. I run the countdown when either of the two is selected. It is what lets the splash finish, and it also gives the banner its visible time. `hideBanner()` is called only if the banner was shown. The interstitial, full-screen and reward blocks each keep their `closeDialog()` inside the same condition as their show call. Without that, a skipped ad would let `closeDialog()` click and dismiss a dialog left over from an earlier ad. It guards on `isShowing()`, so in practice it would probably just idle, but keeping them paired is clearer. The closing `run(RETRY)` stays unconditional, so a failed ad among the chosen ones still gets its retry.

Two examples. With no "ads" property the selection is all five names, and every `initAd` returns its position id, "splash-pos" through "reward-pos" unless overridden. Every show runs, so the output matches the present code line for line. With `-Dads=Reward,splash`, the selection is {"reward", "splash"}. Only the SplashAd and RewardVideoAd types are passed to `AdManager.initAd`. The splash is shown, the countdown runs, no banner is shown or hidden, and the interstitial and full-screen blocks are skipped. The reward video is shown and closed, and the retry interval runs out. With `-Dads=video` the test throws before any setup, naming "video" and listing the five valid names.

The class comment now says the game initialises every ad type, which would stop being true whenever a list is given. So I reword it to say that the ads named by the "ads" property are played, or all of them by default. I also add the property to the sample command line. The new code needs `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, and I import them next to `java.time.Duration`.

`initAd` and the new selection helper are private, and the test entry point `play()` keeps its name and signature. Nothing outside the class can be relying on the changed shape. The SDK and `AdManager` calls keep the same arguments.

Worth pinning down when running this: the default run prints the same callbacks as before. A single-ad run shows only that ad's listener lines. A mixed-case or trailing-comma list is accepted. An unknown name fails with its message before the activity is built.

@@ -25,44 +25,94 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The start: does a game's part under Robolectric, on the SDK stand-in. It initialises every ad
- * type with the position ids given as system properties, shows each and prints what each listener
- * hears. Run it with: mvn -q test -Dtest=ExampleGame [-Dsplash=ID -Dbanner=ID ...]
+ * The start: does a game's part under Robolectric, on the SDK stand-in. It initialises the ads
+ * named in the "ads" system property (all of them when it is unset) with the position ids given
+ * as system properties, shows each and prints what each listener hears. Run it with:
+ * mvn -q test -Dtest=ExampleGame [-Dads=splash,reward] [-Dsplash=ID -Dbanner=ID ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     private static final long RETRY = 10000;
+    /** The names the ads go by, in the order they are played. */
+    private static final List<String> ADS = Arrays.asList("splash", "banner", "interstitial", "fullscreen", "reward");
 
     @Test
     public void play() {
+        Set<String> ads = selectedAds();
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalGameConfig.init("Example Game", true, RETRY);
         ToutiaoAdSdk sdk = new ToutiaoAdSdk(activity.getApplication(), new AppAdInfo(System.getProperty("appid", "5001")), false);
         AdManager.getInstance().setAdSdk(sdk);
-        String splash = initAd(AdType.SplashAd, activity, "splash");
-        String banner = initAd(AdType.BannerAd, activity, "banner");
-        String interstitial = initAd(AdType.InterstitialAd, activity, "interstitial");
-        String fullScreen = initAd(AdType.FullScreenVideoAd, activity, "fullscreen");
-        String reward = initAd(AdType.RewardVideoAd, activity, "reward");
+        String splash = initAd(ads, AdType.SplashAd, activity, "splash");
+        String banner = initAd(ads, AdType.BannerAd, activity, "banner");
+        String interstitial = initAd(ads, AdType.InterstitialAd, activity, "interstitial");
+        String fullScreen = initAd(ads, AdType.FullScreenVideoAd, activity, "fullscreen");
+        String reward = initAd(ads, AdType.RewardVideoAd, activity, "reward");
 
-        sdk.showSplashAd(activity, splash, listener(BaseSplashAd.AdListener.class, "splash"));
-        sdk.showBannerAd(listener(BaseBannerAd.AdListener.class, "banner"));
-        run(TTSplashAd.COUNTDOWN_MILLIS);
-        sdk.hideBanner();
-        sdk.showInterstitialAd(activity, interstitial);
-        closeDialog();
-        sdk.showFullScreenVideoAd(activity, fullScreen, listener(BaseFullScreenVideoAd.AdListener.class, "fullscreen"));
-        closeDialog();
-        sdk.showRewardVideoAd(activity, reward, listener(BaseRewardVideoAd.AdListener.class, "reward"));
-        closeDialog();
+        if (splash != null) {
+            sdk.showSplashAd(activity, splash, listener(BaseSplashAd.AdListener.class, "splash"));
+        }
+        if (banner != null) {
+            sdk.showBannerAd(listener(BaseBannerAd.AdListener.class, "banner"));
+        }
+        if (splash != null || banner != null) {
+            run(TTSplashAd.COUNTDOWN_MILLIS);
+        }
+        if (banner != null) {
+            sdk.hideBanner();
+        }
+        if (interstitial != null) {
+            sdk.showInterstitialAd(activity, interstitial);
+            closeDialog();
+        }
+        if (fullScreen != null) {
+            sdk.showFullScreenVideoAd(activity, fullScreen, listener(BaseFullScreenVideoAd.AdListener.class, "fullscreen"));
+            closeDialog();
+        }
+        if (reward != null) {
+            sdk.showRewardVideoAd(activity, reward, listener(BaseRewardVideoAd.AdListener.class, "reward"));
+            closeDialog();
+        }
         // Runs out the retry interval, so a failed ad is tried again.
         run(RETRY);
     }
 
-    private static String initAd(AdType type, Activity activity, String name) {
+    /** The ads named in the "ads" system property, comma separated; all of them when it is unset. */
+    private static Set<String> selectedAds() {
+        String property = System.getProperty("ads");
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(ADS);
+        }
+        Set<String> ads = new HashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ADS.contains(name)) {
+                throw new IllegalArgumentException("Unknown ad \"" + name + "\" in -Dads, expected some of " + ADS);
+            }
+            ads.add(name);
+        }
+        if (ads.isEmpty()) {
+            throw new IllegalArgumentException("No ad named in -Dads, expected some of " + ADS);
+        }
+        return ads;
+    }
+
+    /** Initialises the ad if it is selected and returns its position id, or null if it is not selected. */
+    private static String initAd(Set<String> ads, AdType type, Activity activity, String name) {
+        if (!ads.contains(name)) {
+            return null;
+        }
         String posId = System.getProperty(name, name + "-pos");
         AdManager.getInstance().initAd(type, activity, posId);
         return posId;
